When a wrapped task cannot be created, initialised or run, the pipeline error carries only the raw underlying exception. It does not say which task class was involved or which step failed. If no task class is configured, startup ends in an unrelated failure. A caller who passes the reserved "_taskClass" name among the task parameters gets no complaint at all, although the documentation forbids it. Each of these failures should name the task and explain what went wrong, with the original exception still available as a cause, so that a pipeline with several tasks can be diagnosed from its stack trace.

The wrapper class is the same for every task, so a stack trace that passes through it does not identify the task by itself. Today both initialize and process catch Exception and hand it straight to the UIMA exception constructor. What reaches the reader is whatever the task or reflection threw, with no class name from the wrapper. In a pipeline that wraps several tasks, a bare NullPointerException from task.execute() has to be traced back frame by frame.

Initialisation is the murkier half, because one try block covers three different steps: reading the parameters, building the task by reflection, and calling executeInit. Suppose the "_taskClass" parameter is declared but has no value. The present code calls Class.forName(null), and the result is a wrapped NullPointerException. If the parameter is not among the names at all, task stays null and is passed to executeInit, where the failure probably looks even less related. Neither case tells anyone that the description lacks a task class.

I keep the loop as a pure collection step: it stores the class name in a local variable and the other values in params. After the loop, createTask gets the name, and a null name produces an IllegalStateException that names the parameter and points to getDescription. This covers both the undeclared and the unset case with one check, which creating the task inside the loop could not do. Creation still happens before executeInit, which still sees every parameter whatever order the names arrive in.

Inside createTask I separate the failures that need different fixes. Take a class com.example.CleanupTask whose only constructor needs an argument. Under the present lines the outcome is a ResourceInitializationException directly around an InstantiationException, which never states the rule that was broken. With the new lines there is an IllegalStateException between them reading "Task class com.example.CleanupTask must be concrete and have a public no-argument constructor". An unknown class gets its own "was not found" text, and anything else, such as a constructor that throws or a class that is not a Task, gets a neutral "could not be created" text, with the detail left to the cause.

I considered giving the message to the UIMA exceptions directly, but their message constructors expect a key that is looked up in a resource bundle, and adding a bundle for a handful of sentences is out of proportion. An IllegalStateException as an intermediate cause holds plain text and prints in the normal "Caused by" chain. The price is that the original exception sits one level deeper, so code that inspects getCause() for a particular type has to look one step further. The outer types, ResourceInitializationException and AnalysisEngineProcessException, are the same as before.

For a failing executeInit I include the parameter names but not their values. The names are usually enough to spot a misspelt or missing setting, while values may be large or unsuitable for a log. In process the message takes the class name from the task object itself, which is set by then because initialisation cannot succeed without it.

The reserved name is better caught in getDescription, where the caller's mistake is still on the stack. Today the list simply receives a second "_taskClass" pair, and probably one of the two silently wins. With the parameters "limit", 5, "_taskClass", "x", the new check throws an IllegalArgumentException reporting position 2. It looks only at even positions, since those hold the names, so a parameter whose value happens to be "_taskClass" is still accepted. An odd number of entries is not judged here; that stays with createEngineDescription. The Javadoc gains a matching @throws entry.

Tests should pin down the message and the preserved original cause for an unknown class, a class without a usable constructor, a constructor that throws, a failing init and a failing execute. One more should build a description without a task class and expect the explicit message. For getDescription, a reserved name must be rejected and the same text used as a value must pass.

@@ -32,11 +32,20 @@
   /**
    * taskParams must alternate parameter name and value, as createEngineDescription expects, and
    * must not reuse the reserved "_taskClass" name.
+   *
+   * @throws IllegalArgumentException if a parameter uses the reserved name
    */
   public static AnalysisEngineDescription getDescription(Class<? extends Task> taskClass, Object... taskParams) throws ResourceInitializationException {
     List<Object> configData = new ArrayList<>();
     configData.add(PARAM_TASK_CLASS);
     configData.add(taskClass.getName());
+    // Names sit at the even positions; a value may equal the reserved name.
+    for (int i = 0; i < taskParams.length; i += 2) {
+      if (PARAM_TASK_CLASS.equals(taskParams[i])) {
+        throw new IllegalArgumentException("Parameter name \"" + PARAM_TASK_CLASS + "\" at position " + i
+            + " is reserved and cannot be passed to task " + taskClass.getName());
+      }
+    }
     configData.addAll(Arrays.asList(taskParams));
 
     Object[] configDataArr = configData.toArray(new Object[0]);
@@ -50,20 +59,26 @@
     super.initialize(context);
 
     Map<String, Object> params = new HashMap<>();
+    String taskClassName = null;
     try {
       for (String paramName : context.getConfigParameterNames()) {
         Object paramValue = context.getConfigParameterValue(paramName);
         if (paramName.equals(PARAM_TASK_CLASS)) {
-          // The task class needs a public no-argument constructor.
-          task = (Task) Class.forName((String) paramValue).newInstance();
+          taskClassName = (String) paramValue;
         } else {
           params.put(paramName, paramValue);
         }
       }
 
-      // Init runs after the loop, so the task and every parameter are ready whatever order the
-      // names arrive in.
-      LifecycleEventExecutor.getInstance().executeInit(task, params);
+      // Creation and init run after the loop, so the class name and every parameter are ready
+      // whatever order the names arrive in.
+      task = createTask(taskClassName);
+      try {
+        LifecycleEventExecutor.getInstance().executeInit(task, params);
+      } catch (Exception e) {
+        throw new IllegalStateException("Task " + taskClassName + " failed to initialize with parameters "
+            + params.keySet(), e);
+      }
     } catch (Exception e) {
       throw new ResourceInitializationException(e);
     }
@@ -76,7 +91,26 @@
       // task run.
       task.execute();
     } catch (Exception e) {
-      throw new AnalysisEngineProcessException(e);
+      throw new AnalysisEngineProcessException(
+          new IllegalStateException("Task " + task.getClass().getName() + " failed to execute", e));
+    }
+  }
+
+  private static Task createTask(String taskClassName) {
+    if (taskClassName == null) {
+      throw new IllegalStateException("Parameter \"" + PARAM_TASK_CLASS
+          + "\" names no task class; build the description with getDescription");
+    }
+    try {
+      // The task class needs a public no-argument constructor.
+      return (Task) Class.forName(taskClassName).newInstance();
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Task class " + taskClassName + " was not found", e);
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw new IllegalStateException("Task class " + taskClassName
+          + " must be concrete and have a public no-argument constructor", e);
+    } catch (Exception e) {
+      throw new IllegalStateException("Task class " + taskClassName + " could not be created", e);
     }
   }
 }
